When someone mistypes one digit of the verification code, there is no dependable way to fix just that digit. A tap puts the text caret at a place that has nothing to do with the boxes, and nothing on screen shows where it went, so the next digit can land in the middle of the code. With six digits entered, typing does nothing at all. Tapping a filled box should pick out that digit visibly and let the next key replace it. Otherwise typing should always continue after the last digit, and a corrected full code should be reported as complete.

The field draws its own picture of the code. onDraw works out the box geometry, strokes six boxes, paints a digit in each filled one and, when showCursor is set and the field has focus, puts a line in the first empty box. It places that line by the length of the text alone. The real selection of the underlying text field never enters into it, so the picture and the place where the next key goes are two separate things.

They drift apart as soon as the user taps. The platform places the caret by its own layout of the real text, which has no relation to boxes spread over the content width with 8 dp gaps. A tap can leave the caret between two digits while the drawn line stays in the first empty box, or while no line is drawn because the code is full.

Take "1234" with the caret left after the first digit. The drawn line sits in the fifth box, yet typing 9 gives "19234". The user sees digits shift for no evident reason. With "123456" entered it is worse in another way: the LengthFilter built from maxCount turns away a seventh character, so a key press has no effect and the only remedy is to delete back to the mistake or clear the lot.

What I want is one simple rule that the drawing can show honestly. Either some digits are picked, they are shaded, and the next key replaces them, or nothing is picked and typing continues after the last digit. The platform's own selection already has the replacing behaviour, so I can lean on it rather than keep a separate index of the active box and intercept input. A separate index would have to be kept in step with typing, deleting and pasting, which is the very kind of split that causes today's trouble.

To turn a tap into a box I need the same geometry that onDraw uses. The gap and the width formula therefore move to boxGap and boxWidth(), and both the drawing and the tap lookup read them. If the lookup had its own copy of the formula, a later change of the gap would silently make taps hit the wrong digit.

With 300 px of content, no left padding and density 2, a box is about 36.7 px wide and the step from one box to the next about 52.7 px. A tap at x = 130 divides to roughly 2.47, so index 2, the third box, which runs from about 105 to 142 px. On "123456" the selection becomes 2 to 3 and that box is shaded. Typing 9 removes one character and adds one, which fits the length filter, and the text becomes "129456".

A tap in a gap counts for the box on its left, because the index comes from the step and not from the box alone. Taps in the padding are clamped to the first or last box. A tap on an empty box picks nothing and puts the caret after the last digit, which is also how a user lets go of a picked digit while the code is still incomplete.

The other half of the rule lives in onSelectionChanged. Whenever the selection is a bare caret somewhere before the end, it is moved to the end. That covers the moment after a replacement: on "1234", picking the first digit and typing 7 gives "7234", the platform leaves the caret at 1, and it goes to 4, so a following 5 gives "72345". It covers arrow keys on a hardware keyboard as well. A caller that sets a bare caret in the middle also ends up at the end; the login screen only hides the cursor, sets a listener and clears the text, so it is not affected.

Moving the caret from inside that callback calls it again, so I have to be sure it stops. The second call arrives with the caret equal to the length, which is outside the range that triggers the move. A negative position, meaning no selection, is outside it too. The callback can also run while the superclass is being constructed, as onTextChanged does, so it must touch only the text and invalidate(), none of the fields declared here.

For recognising the tap I prefer a GestureDetector to reacting to every ACTION_UP. A finger that slides away should not pick a digit, and neither should the release after a long press, which the class comment reserves for pasting. Double-tap detection has to be switched off on the detector, because two quick taps on neighbouring boxes could otherwise be taken as one double tap and the second would not reach onSingleTapUp. The superclass handles each event first, so its own caret placement is overridden by the picked box and not the reverse.

The drawing needs two adjustments. Picked boxes get a light grey fill under the outline and the digit, and only while the field has focus, since otherwise no key would go there. The fill does not depend on showCursor: the login screen turns the cursor off, and its users need to see which digit they are about to replace just as much. The cursor line, for its part, is left out while something is picked, because it would point at the wrong box. I use the smaller and larger of the two selection ends, since a selection made backwards with the keyboard has them swapped, and a wider selection shades every box it covers.

The listener contract stays as the code has it, but one case becomes ordinary: replacing a digit in a full code leaves the length at six, so textChanged is followed by textCompleted again. That is what the correction is for, since a caller that submits on completion probably wants to submit the corrected code. The comment there speaks of the length reaching six, which no longer describes this case well, so it has to say that any change leaving six digits counts.

Deleting a picked digit removes it, the later digits close up, and the caret goes to the end, so "123456" without its third digit is "12456" with the next digit added last. I considered leaving the caret in the hole, but that would bring back an insertion point that the drawing does not show. Replacing is the way to correct a digit in place. How individual soft keyboards treat their delete key with a selection, and whether a double tap brings up the platform's selection handles, still has to be checked on a device.

A test should pin down the rule at its edges: a tap on a filled box selects exactly that digit, a tap on an empty box leaves a bare caret at the end, and a caret set to 1 in "1234" reads back as 4. Replacing the third digit of "123456" with 9 should deliver "129456" to textChanged and then to textCompleted. A replacement in "1234" should deliver textChanged alone, and the next digit should land in the fifth box.

@@ -2,7 +2,8 @@
  * A numeric EditText capped at six characters whose own text is painted transparent, so onDraw
  * draws six boxes with the digits instead. Every text change reaches the listener through
  * onTextChanged, which also redraws. pasteCode writes into the same text, so pasted digits take
- * the same path as typed ones.
+ * the same path as typed ones. The selection is kept in one of two states: some digits are picked
+ * and shaded, and the next key replaces them, or the caret stands after the last digit.
  */
 package com.soldebex.app.user.util.vcedittext
 
@@ -14,12 +15,15 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * Verification-code field drawn as one box per digit. Typing fills the boxes from the left; when
  * the last box is filled the listener gets textCompleted. A long press offers to paste the digits
- * of the clipboard.
+ * of the clipboard. A tap on a filled box picks its digit, which the next typed digit replaces; a
+ * tap on an empty box goes back to typing after the last digit.
  */
 class SeparatedEditText @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,7 @@
      */
     private val maxCount = 6
     private val density = resources.displayMetrics.density
+    private val boxGap = 8 * density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1.5f * density
@@ -47,6 +52,20 @@
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
         textAlign = Paint.Align.CENTER
+    }
+
+    private val pickedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#E6E6E6")
+    }
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            pickDigitAt(e.x)
+            return true
+        }
+    }).apply {
+        // Two quick taps on neighbouring boxes are two picks, not one double tap.
+        setOnDoubleTapListener(null)
     }
 
     init {
@@ -94,35 +113,80 @@
         val listener = textChangedListener ?: return
         val value = text ?: ""
         listener.textChanged(value)
-        // textCompleted comes after textChanged in the same call, each time the length reaches
-        // six.
+        // textCompleted comes after textChanged in the same call, each time a change leaves six
+        // digits, so also when a picked digit of a full code is replaced.
         if (value.length == maxCount) {
             listener.textCompleted(value)
         }
         invalidate()
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Called from the superclass constructor too, so no field of this class is used here.
+        val end = text?.length ?: 0
+        // A bare caret belongs after the last digit. Moving it there calls this method again, with
+        // the caret already in place.
+        if (selStart == selEnd && selStart in 0 until end) {
+            setSelection(end)
+        }
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass goes first: it places the caret by its own text layout, and a tap on a
+        // box then overrides that.
+        val handled = super.onTouchEvent(event)
+        if (isEnabled) {
+            tapDetector.onTouchEvent(event)
+        }
+        return handled
+    }
+
+    /** Selects the digit of the box at x, or moves the caret to the end if that box is empty. */
+    private fun pickDigitAt(x: Float) {
+        // A gap counts for the box on its left, the padding for the nearest box.
+        val index = ((x - paddingLeft) / (boxWidth() + boxGap)).toInt().coerceIn(0, maxCount - 1)
+        val end = text?.length ?: 0
+        if (index < end) {
+            setSelection(index, index + 1)
+        } else {
+            setSelection(end)
+        }
+    }
+
+    // Box width is what is left of the content width after five 8 dp gaps: with 300 px of
+    // content and density 2, (300 - 5 × 16) / 6 ≈ 36.7 px.
+    private fun boxWidth(): Float =
+        (width - paddingLeft - paddingRight - boxGap * (maxCount - 1)) / maxCount
+
     override fun onDraw(canvas: Canvas) {
-        val gap = 8 * density
-        // Box width is what is left of the content width after five 8 dp gaps: with 300 px of
-        // content and density 2, (300 - 5 × 16) / 6 ≈ 36.7 px.
-        val box = (width - paddingLeft - paddingRight - gap * (maxCount - 1)) / maxCount
+        val box = boxWidth()
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
         val code = text?.toString() ?: ""
+        // The digits that the next key replaces. A selection made backwards has its ends swapped.
+        val picked = if (isFocused) {
+            minOf(selectionStart, selectionEnd) until maxOf(selectionStart, selectionEnd)
+        } else {
+            IntRange.EMPTY
+        }
         digitPaint.textSize = (bottom - top) * 0.5f
         for (i in 0 until maxCount) {
-            val left = paddingLeft + i * (box + gap)
+            val left = paddingLeft + i * (box + boxGap)
+            if (i in picked) {
+                canvas.drawRect(left, top, left + box, bottom, pickedPaint)
+            }
             boxPaint.color = (i < code.length).matchValue(Color.parseColor("#333333"), Color.parseColor("#CCCCCC"))
             canvas.drawRect(left, top, left + box, bottom, boxPaint)
             if (i < code.length) {
                 // The baseline is the vertical centre plus a third of the text size, which sets
                 // the digit roughly in the middle of the box.
                 canvas.drawText(code[i].toString(), left + box / 2, (top + bottom) / 2 + digitPaint.textSize / 3, digitPaint)
-            } else if (i == code.length && showCursor && isFocused) {
+            } else if (i == code.length && showCursor && isFocused && picked.isEmpty()) {
                 // The cursor is a vertical line in the first empty box, drawn with the digit paint
                 // and inset a quarter of the box width from top and bottom. None is drawn once all
-                // six boxes are filled or while the field lacks focus.
+                // six boxes are filled, while a digit is picked or while the field lacks focus.
                 canvas.drawLine(left + box / 2, top + box / 4, left + box / 2, bottom - box / 4, digitPaint)
             }
         }
